When something goes wrong in a section, we can't tell which section it was or why. A failed storage read or write leaves the storage handle open and gives no context. A missing download produces one message for two different causes. An unsaved content key is logged without a reason, and an unrecognised parent format is passed over in silence. Each of these should name the section and the cause, and the handle should be released even on failure. Return values and thrown exceptions must stay as they are, and the content key must never appear in a message.

The failure paths in this class have the same weakness: they either say nothing or say too little to act on. The storage calls in decorateSync, loadSectionDuration and saveContentKey run straight through to close(), so an exception in the middle skips the close. The other paths do notice a problem but drop the facts that would explain it.

I start with storage. In decorateSync the Transacter is fetched, the read runs, and close() follows as the next statement. If the read throws, close() never runs. The reader's argument also comes from lApp.getUser().getIdentifier(), evaluated after the Transacter has been obtained, so a null user would throw at that point with the handle already in hand. The duration read and the content key write have the same shape.

A finally block is the direct answer to the leak. I keep the fetch of the Transacter outside the try, because if that call fails there is nothing to close, and I put the construction of the reader or writer inside it, so a null user is covered too. On the successful path the order is the same as now: one read or write, then close.

Closing alone doesn't say which section was involved. An exception from a reader probably knows about a table or a cursor, not about the chapter being filled in. So I also catch RuntimeException, log the action and the section, and rethrow the same object. Swallowing it would be a bigger decision: the code that loads sections from local storage calls decorateSync, and Work calls loadSectionDuration, and neither should start carrying on with a half-filled section because this class hid a failure. Anything that isn't a RuntimeException still passes through unlogged, but the handle is closed for it as well.

For the logged cause I use only the simple class name of the exception. One of the three calls writes a content key, and I don't want to depend on how a writer words its exception text. The rethrown exception still carries its full message and stack to whoever handles it, so nothing is lost. With a null user, decorateSync today throws a NullPointerException and leaves the handle open. Afterwards it throws the same exception, but the handle is closed and the log has a line beginning "couldn't decorate section" and ending in "NullPointerException".

The missing download case is a matter of wording. getDownloadedSectionUrl tests for a null location and a missing file in one condition and logs "Downloaded file is null or does not exist" for both. Those are different problems: the first means no location could be determined at all, the second that a location is known but nothing is there. I split the condition in two, and each branch gets its own message and still returns null.

For the missing file I add the download status to the message. A file that is absent while the status says complete points at deleted or moved storage, whereas an absent file with any other status is much less surprising. I leave the file path out, because this message goes through CrashlyticsHelper and a path may carry details about the device or account that the section identifier doesn't need. A saved search on the old Crashlytics text would stop matching, so that change of wording deserves a mention to anyone who relies on it.

The content key save already has a failure branch, but it logs only "couldn't save chapter content key". The adjacent comment says that only an invalid user URL or API URL skips the write, so the useful fact is which of the two it was. I keep the opening words and add the section plus the validity of each URL, as valid or invalid. Suppose userApiUrl is null and the section's own URL is fine: today the line is the bare sentence, and afterwards it ends in "user API URL invalid, section API URL valid". If both are bad, both say invalid, which a single either-or reason would get wrong. The condition itself stays untouched.

Then there is the Work lookup. createUserProgressForWork attaches the new progress only when getWork() returns something, and otherwise returns it unattached with no trace. AudioService hands that result to the audiobook as its last progress, so the return value has to stay as it is. I add an else branch that logs the fact. transformForParentType has the same silent gap: when no Work type is found for the parent format, the section simply stays untransformed.

As an example, take a section with identifier "/api/book/x/chapter/ch01.html", parent "/api/book/x", format "chapter" and a parent format "foo" that matches no Work type. Calling createUserProgressForWork(0f) today returns the progress and leaves nothing in the log. With the change it returns the same progress and logs "progress for section '/api/book/x/chapter/ch01.html' of parent '/api/book/x' (format 'chapter') is not attached to a work: no work type matches parent format 'foo'". If the parent format is not valid at all, the last part reads "it has no valid parent format" instead, since the two lead to different places to look.

It would be tempting to log inside getWork itself and cover every caller at once. I decide against that because a null Work is an ordinary answer for some callers: Annotation, for one, checks for it before using it. Logging there would report errors where nothing was lost. The two places I pick are those where an action is actually dropped. transformForParentType may run once per section, so a long work with an unknown format could write many similar lines. That still has to be checked in practice, but each line names a different section.

All of these messages need the same description of a section, so I put it in one small private method, with two more beside it for the missing Work and the storage failure. They are private because LearningPathSection and other subclasses have no need of them. The description uses the identifier, the parent identifier and the format through plain string concatenation, so an unset value prints as null and can't cause a second failure inside the error path. In the background operation I call the helper through Section.this, as the surrounding code does.

One limit remains. If close() itself throws inside the finally block, its exception replaces the one from the read or write. The original failure has already been logged by then, with the section and the exception class, so it isn't lost entirely. I don't wrap close() further, because today an exception from it reaches the caller too. How AsyncOp treats an exception thrown on its thread is also left alone and still has to be checked separately.

A test should use a Transacter whose read throws and assert that decorateSync and loadSectionDuration pass on that same exception instance and that close() is called exactly once, then do the same for the write. It should also pin down that a successful call closes once and logs nothing. For the download path, a null location and a nonexistent file should both give null with different messages, and an existing file should still give its path. For the progress, an unknown parent format should still return a progress with the percentage that was passed in. Finally, no logged message should contain the content key.

@@ -119,10 +119,14 @@
         latestProgress.setLatestUsageDateTime(DateTime.now());
         latestProgress.setLocalProgress(true);
         // getWork may build the Work here for the first time; if no Work type matches the parent
-        // format the progress is still returned but attached nowhere.
+        // format the progress is still returned but attached nowhere, which is logged.
         if(getWork() != null)
         {
             getWork().getProgresses().addProgress(latestProgress);
+        }
+        else
+        {
+            AppLogger.e(this, "progress for " + describeForErrors() + " is not attached to a work: " + describeMissingWork());
         }
         return latestProgress;
     }
@@ -135,9 +139,20 @@
         // user's identifier.
         QueueApplication lApp = QueueApplication.Companion.getInstance();
         Transacter lTransacter = lApp.getTransacter();
-        lTransacter.read(new DecorateSectionReader(lApp.getUser().getIdentifier(), this));
-        // The Transacter is closed right after the single read.
-        lTransacter.close();
+        try
+        {
+            lTransacter.read(new DecorateSectionReader(lApp.getUser().getIdentifier(), this));
+        }
+        catch(RuntimeException exception)
+        {
+            logStorageFailure("decorate", exception);
+            throw exception;
+        }
+        finally
+        {
+            // The Transacter is closed right after the single read, even when the read fails.
+            lTransacter.close();
+        }
     }
 
     // ContentElement Overrides ========================================================================
@@ -194,11 +209,19 @@
     {
         File sectionFile = getStorageLocation();
 
-        // A null location and a missing file are both logged through Crashlytics and give null, so
-        // callers must check before loading.
-        if(sectionFile == null || !sectionFile.exists())
-        {
-            String message = "Downloaded file is null or does not exist";
+        // A null location and a missing file are logged through Crashlytics with separate messages;
+        // both give null, so callers must check before loading.
+        if(sectionFile == null)
+        {
+            CrashlyticsHelper.INSTANCE.log("No storage location for the downloaded file of " + describeForErrors());
+
+            return null;
+        }
+        else if(!sectionFile.exists())
+        {
+            // The status tells a lost download (complete, but no file) from one that never finished.
+            String message = "Downloaded file does not exist for " + describeForErrors()
+                + ", download status " + getDownloadStatus();
             CrashlyticsHelper.INSTANCE.log(message);
 
             return null;
@@ -321,10 +344,21 @@
         {
             QueueApplication app = QueueApplication.Companion.from(aContext);
             Transacter transacter = app.getTransacter();
-            // The reader is expected to set the minutes on this section; close follows right
-            // after.
-            transacter.read(new DecorateChapterMinutesRequiredReader(this));
-            transacter.close();
+            try
+            {
+                // The reader is expected to set the minutes on this section.
+                transacter.read(new DecorateChapterMinutesRequiredReader(this));
+            }
+            catch(RuntimeException exception)
+            {
+                logStorageFailure("load the duration of", exception);
+                throw exception;
+            }
+            finally
+            {
+                // Close follows right after the read, even when the read fails.
+                transacter.close();
+            }
         }
     }
 
@@ -349,13 +383,27 @@
                 {
                     QueueApplication app = QueueApplication.Companion.getInstance();
                     Transacter transacter = app.getTransacter();
-                    transacter.write(new SaveChapterContentKeyWriter(userApiUrl, Section.this.getApiUrl(), Section.this.getContentKey()));
-                    transacter.close();
+                    try
+                    {
+                        transacter.write(new SaveChapterContentKeyWriter(userApiUrl, Section.this.getApiUrl(), Section.this.getContentKey()));
+                    }
+                    catch(RuntimeException exception)
+                    {
+                        Section.this.logStorageFailure("save the content key of", exception);
+                        throw exception;
+                    }
+                    finally
+                    {
+                        transacter.close();
+                    }
                 }
                 else
                 {
-                    // Failure is only logged; the key set above stays in memory.
-                    AppLogger.e(Section.this, "couldn't save chapter content key");
+                    // Failure is only logged; the key set above stays in memory. The message tells
+                    // which URL is invalid and never contains the key.
+                    AppLogger.e(Section.this, "couldn't save chapter content key for " + Section.this.describeForErrors()
+                        + ": user API URL " + (Strings.validate(userApiUrl) ? "valid" : "invalid")
+                        + ", section API URL " + (Strings.validate(apiUrl) ? "valid" : "invalid"));
                 }
             }
         }.start();
@@ -431,6 +479,40 @@
             {
                 work.transformSection(this);
             }
-        }
+            else
+            {
+                AppLogger.e(this, "couldn't transform " + describeForErrors() + ": " + describeMissingWork());
+            }
+        }
+    }
+
+    /**
+     * Identifies this section in error messages; unset values appear as null.
+     */
+    private String describeForErrors()
+    {
+        return "section '" + getIdentifier() + "' of parent '" + getParentIdentifier() + "' (format '" + getFormat() + "')";
+    }
+
+    /**
+     * Explains why no Work could be built from the parent format.
+     */
+    private String describeMissingWork()
+    {
+        if(!Strings.validate(getParentFormat()))
+        {
+            return "it has no valid parent format";
+        }
+
+        return "no work type matches parent format '" + getParentFormat() + "'";
+    }
+
+    /**
+     * Logs a failed read or write for this section. Only the exception's class is logged, since its
+     * text could repeat stored values; callers rethrow the exception itself.
+     */
+    private void logStorageFailure(String aAction, RuntimeException aException)
+    {
+        AppLogger.e(this, "couldn't " + aAction + " " + describeForErrors() + ": " + aException.getClass().getSimpleName());
     }
 }
